The shared settings object is read on busy paths: the page bridge fetches it twice per property call, and each print job and URL lookup fetches it too. Every one of those fetches takes a class-wide lock. Every URL read also builds and throws away the default address, and every device-id read takes the instance lock, even though the id never changes once stored. Please make these steady-state reads lock-free and free of allocation. The same single instance, the same stored values and the same one-time id creation must hold.

Three things here cost work on every call, though they only matter on the first call. getInstance is declared static synchronized, so every caller takes the class monitor. That happens even long after the singleton exists. The callers use it as a plain accessor: the bridge calls AppSettings.getInstance() for the get and again for the set of a property, and the printer managers call it for each receipt. So an accessor that only returns a field serializes every thread that touches settings.

The second is getAppUrl. It passes resolveUrl(Brands[0], "PROD") as the default argument of preferences.getString, and Java evaluates arguments before the call. So every read concatenates a new string, even when a URL has been stored with setAppUrl, and then drops it. Take a stored URL equal to the LOCAL address that resolveUrl gives. Today each read still builds the first brand's PROD address and discards it. After the change, the stored value comes back and no string is built. With nothing stored, both versions return that PROD address, and both build it once per call.

The third is getDeviceUUID. It is a synchronized instance method, so every read holds the instance monitor. That is the same monitor getProperty, setProperty and clearProperties use. Once an id is stored it never changes, so the lock only serves the first call, where two threads must not each create and store a different id.

For the singleton I use double-checked locking with a volatile field. The fast path reads instance once into a local, and returns it if it is non-null. Otherwise it enters synchronized (AppSettings.class), reads the field again, and constructs only if it is still null. It locks on the class because that is the monitor the static synchronized method used, so nothing else changes about which lock is involved. The volatile is not what makes this sound under the Java memory model: even without it, a thread could not see a reference to an AppSettings whose preferences field is not yet visible, since that field is final. The holder-class idiom is the other obvious choice, but it does not fit here. The constructor needs App.getInstance(), which exists only after App.onCreate. A holder would tie construction to class initialization, and a call that came too early would fail that initialization for the rest of the process. Double-checked locking keeps today's behaviour, where a too-early call throws and a later call can still succeed. Reading the field into a local means the fast path does only one volatile read.

For getAppUrl I read with a null default and build the PROD address only when the result is null. Putting the default in a constant is not an option. Brands is a public, mutable static array, and the default must follow whatever Brands[0] holds at the time of the read. Building it lazily keeps that. A null from getString cannot be confused with a stored value, because Android treats putString with a null value as a removal. So setAppUrl(null) leads to the default both before and after. One difference at the edges: an emptied Brands array used to make every getAppUrl throw ArrayIndexOutOfBoundsException. Now it throws only when no URL is stored. I consider that acceptable, since nothing rightly empties that array.

For the device id I split the method. The public getDeviceUUID is no longer synchronized. It reads the preference and returns the value if there is one. When it is null it calls a private synchronized createDeviceUUID. That method reads again under the lock and only then generates and stores a random UUID. The second read is what keeps two racing first calls consistent. The thread that enters second finds the id the first one stored, because apply puts the new value into the in-memory map before it returns; only the disk write happens later. The unlocked first read is safe because the SharedPreferences implementation synchronizes its own getters. The slow path still uses the instance monitor, as before. The property methods therefore keep exactly the locking they have, and contend with the id only on the very first call.

The doc comments on getInstance and getDeviceUUID both say the method is synchronized, which stops being true, so I rewrite them. They now state the guarantee that still holds: one instance, and one id. They also say when the lock is taken. The comment in getAppUrl gets a sentence saying that the default is built only when nothing is stored. The field gets a short note on why it is volatile.

Nothing a caller sees changes. getInstance still returns the one instance, getAppUrl the same strings, getDeviceUUID the same id, and the property map is untouched. No key, preference file name or stored format changes, so saved data reads back as before. The bridge test's pattern of clearProperties followed by reading back from preferences, and the certificate test's setAppUrl followed by getAppUrl, behave as they do now.

A test should pin down a few things. Many threads calling getInstance at once on a fresh process all receive the same reference. Many threads calling getDeviceUUID with no id stored all receive the same string, and that string is what stays in the preferences. getAppUrl returns the stored URL after setAppUrl, and the first brand's PROD address after the key is cleared. A check that the PROD default follows a change to Brands[0] made before the read would guard against someone later turning it into a constant.

@@ -30,7 +30,8 @@
     private static final String SHOW_ADDRESS_BAR_KEY = "show_address_bar";
     private static final String DEVICE_UUID_KEY = "device_uuid";
 
-    private static AppSettings instance;
+    // volatile so that the unlocked read in getInstance sees a fully constructed instance.
+    private static volatile AppSettings instance;
 
     private final SharedPreferences preferences;
     private final Map<String, String> properties = new HashMap<>();
@@ -40,13 +41,22 @@
     }
 
     /**
-     * Synchronized, so callers on different threads all get the same single instance.
+     * Callers on different threads all get the same single instance. Only the first calls take the
+     * class lock; once the instance exists it is returned without locking, since callers ask for it
+     * on every use.
      */
-    public static synchronized AppSettings getInstance() {
-        if (instance == null) {
-            instance = new AppSettings(App.getInstance());
+    public static AppSettings getInstance() {
+        AppSettings result = instance;
+        if (result == null) {
+            synchronized (AppSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings(App.getInstance());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -66,8 +76,13 @@
     }
 
     public String getAppUrl() {
-        // Until setAppUrl has stored a URL, the PROD address of the first brand is returned.
-        return preferences.getString(APP_URL_KEY, resolveUrl(Brands[0], "PROD"));
+        // Until setAppUrl has stored a URL, the PROD address of the first brand is returned. It is
+        // built only then, so reading a stored URL does no string concatenation.
+        String appUrl = preferences.getString(APP_URL_KEY, null);
+        if (appUrl == null) {
+            appUrl = resolveUrl(Brands[0], "PROD");
+        }
+        return appUrl;
     }
 
     public void setAppUrl(String appUrl) {
@@ -92,10 +107,21 @@
     }
 
     /**
-     * Synchronized, so two first calls cannot each create and store a different id. Once stored,
-     * the id stays the same for the app's data lifetime.
+     * Once stored, the id stays the same for the app's data lifetime, so it is read without locking.
+     * Only when no id is stored yet does the call take the lock, which keeps two first calls from
+     * each creating and storing a different id.
      */
-    public synchronized String getDeviceUUID() {
+    public String getDeviceUUID() {
+        String uuid = preferences.getString(DEVICE_UUID_KEY, null);
+        if (uuid == null) {
+            uuid = createDeviceUUID();
+        }
+        return uuid;
+    }
+
+    private synchronized String createDeviceUUID() {
+        // Read again under the lock: another thread may have stored an id since the unlocked read.
+        // apply puts the value in memory at once, so this read already sees it.
         String uuid = preferences.getString(DEVICE_UUID_KEY, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
